A dish configuration group records the picked option three ways (position, id and the option object), but nothing lets a caller set them together, so they drift apart easily. Nothing answers whether the group has a usable pick either. Callers also have to read the raw isRequired int themselves to find a required group that is still unanswered. I want a consistent way to pick or clear an option and to ask whether a pick exists and whether a required pick is missing. The existing setters and the Parcel layout must keep working exactly as they do now.

The group keeps its choice in three fields: selectedItemPos and selectedItemId, both starting at -1, and selectedSubConfigItem, starting as null. Each has its own plain setter, and no setter touches the other two. A caller who picks an option has to call up to three setters and keep them in step by hand. If one is forgotten, the group says one thing by position and another by object. The int isRequired flag sits beside all of this with only a getter and setter, so every screen that wants to block checkout on an unanswered group has to work out the rule itself.

I cannot fix this by making the existing setters update each other. The program already relies on them being independent. A test builds a group, calls setSelectedSubConfigItem with option(2), then gives it a list holding option(1) and option(4), then calls setSelectedItemPos(1). If setSelectedItemPos began replacing the object, getSelectedSubConfigItem would return the option built by option(4) instead of option(2), and whatever that test checks would change. The setters stay exactly as they are. The consistent behaviour goes into new methods next to them.

The first new piece is a public NO_SELECTION constant set to -1. The two int fields use it as their initializer, so their starting values are unchanged. The comment above them says -1 is a value no list index equals, and I reword it around the constant. It should now mention that selectOption and the Parcel can also store a choice, and that clearSelection puts both fields back to this value.

For picking, I add selectOption(int pos, int optionId). It checks the position against subOptionItemsList. If the position is in range, it stores the position, the given id, and the object taken from the list at that position, all in one call. If not, it returns false and leaves every field as it was, so a stale or bad position cannot half-overwrite a good pick. The id is passed in rather than read off the option. The group has always stored it as a plain number handed to it, and I do not want this class to start depending on an accessor of the option type that it never used before. A second overload takes the option object and the id. It finds the object's position with ArrayList.indexOf and delegates to the positional version. An option not in the list gives -1, which fails the range check. A null option or a null list returns false straight away.

clearSelection resets all three forms together: both ints go to NO_SELECTION and the object goes to null. This is the state of a freshly constructed group.

For the question "is something picked", I treat the position as the authority. hasSelection is true only when subOptionItemsList is not null and selectedItemPos lies between 0 and one less than the list size. The object and the id can be set on their own through the old setters, so they are not trustworthy on their own. The position is the only form that can be checked against the list. Alongside it, getOptionAtSelectedPos returns the list entry at that position, or null when hasSelection is false. I keep this separate from getSelectedSubConfigItem, which must go on returning whatever object was stored. The two can legitimately differ for groups filled through the old setters.

The range check lives in one private helper, isValidPosition, used by selectOption, hasSelection and getOptionAtSelectedPos. It is strict at both ends: pos >= 0 and pos < size. A position equal to the list size counts as no pick, and so does any negative value, not just -1.

For the required flag, I add isMissingRequiredSelection. It is true when isRequired is non-zero and hasSelection is false. I test against non-zero rather than against 1 because the field is an int whose only documented default is 0. Any value other than 0 reads most naturally as "required", and it is safer to flag a group than to let it slip through. isSelectionComplete is the inverse, for callers that want the positive question.

Replacing the option list does not move the stored pick. setSubOptionItemsList still only assigns the field, and I give it a comment saying so. Because hasSelection checks the position against whatever list is present at the time, a list swapped for a shorter one makes an old position past its end read as no pick. That is better than an index error later on. A null list likewise reads as no pick.

Take the two groups from the test. For salsa, the list holds option(1) and option(4) and setSelectedItemPos(1) is called. Today the class can only echo back 1, and nothing shows that this disagrees with the stored option(2). With the new methods, hasSelection is true, getOptionAtSelectedPos returns the option built by option(4), and getSelectedSubConfigItem still returns option(2), as before. Calling selectOption(1, 4) would then bring the object into line. For extra, the list holds option(9) and the position is -1. hasSelection is false, and isMissingRequiredSelection is false while isRequired stays at its default 0. After setIsRequired(1) it turns true. Then selectOption(0, 9) stores position 0, id 9 and the list's first option, and returns true. selectOption(1, 9) on the same one-item list returns false and leaves all three fields untouched.

The Parcel side needs nothing. writeToParcel and the private constructor still write and read the same seven values in the same order. A restored group answers hasSelection from its restored position and restored list, which is exactly what it had before being written. The nested lists in the class that holds config items and in the options class read these groups through CREATOR, so they are unaffected.

A test should pin down the following. selectOption at a valid position sets all three forms, and at a position equal to the list size it returns false and changes nothing. The object overload finds the right position and rejects an option not in the list. clearSelection returns the group to NO_SELECTION, NO_SELECTION and null. hasSelection turns false after the list is replaced with a shorter one. isMissingRequiredSelection follows isRequired for 0, 1 and another non-zero value. It should also check that the old setters still leave the other forms alone, so the test's existing expectations hold.

@@ -4,7 +4,9 @@
  * option object itself. The whole group, including its option list and the picked option, is
  * written to and read back from a Parcel. Nested options are rebuilt through
  * DishConfigItemOption.CREATOR, so the field order in writeToParcel and the Parcel constructor
- * must stay aligned.
+ * must stay aligned. selectOption and clearSelection change the position, the id and the option
+ * object together, while the plain setters still store each form on its own; hasSelection and
+ * isMissingRequiredSelection answer from the position checked against the option list.
  */
 package com.calvibex.skydrop.model;
 
@@ -18,11 +20,16 @@
     String name;
     ArrayList<DishConfigItemOption> subOptionItemsList;
     /**
-     * Starts at -1, which no list index equals, until setSelectedItemPos stores a choice;
-     * selectedItemId below starts from the same value.
-     */
-    int selectedItemPos=-1;
-    int selectedItemId=-1;
+     * Value of selectedItemPos and selectedItemId while nothing is picked.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Starts at NO_SELECTION, which no list index equals, until setSelectedItemPos, selectOption
+     * or a Parcel stores a choice; selectedItemId below starts from the same value and
+     * clearSelection returns both to it.
+     */
+    int selectedItemPos=NO_SELECTION;
+    int selectedItemId=NO_SELECTION;
     DishConfigItemOption selectedSubConfigItem;
 
     public DishConfigItemOption getSelectedSubConfigItem() {
@@ -47,6 +54,49 @@
 
     public void setSelectedItemPos(int selectedItemPos) {
         this.selectedItemPos = selectedItemPos;
+    }
+
+    /**
+     * Records a pick in all three forms at once: the position in subOptionItemsList, the id the
+     * caller gives for that option and the option object taken from the list at that position.
+     * Returns false and leaves the current pick untouched when the position is outside the list.
+     */
+    public boolean selectOption(int pos, int optionId) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        selectedItemPos=pos;
+        selectedItemId=optionId;
+        selectedSubConfigItem=subOptionItemsList.get(pos);
+        return true;
+    }
+
+    /**
+     * Picks the given option if it is part of subOptionItemsList, storing its position and the
+     * given id with it. Returns false and leaves the current pick untouched otherwise.
+     */
+    public boolean selectOption(DishConfigItemOption option, int optionId) {
+        if (option==null || subOptionItemsList==null) {
+            return false;
+        }
+        return selectOption(subOptionItemsList.indexOf(option), optionId);
+    }
+
+    /**
+     * Drops the pick in all three forms, back to the state of a new group.
+     */
+    public void clearSelection() {
+        selectedItemPos=NO_SELECTION;
+        selectedItemId=NO_SELECTION;
+        selectedSubConfigItem=null;
+    }
+
+    /**
+     * True when selectedItemPos points inside subOptionItemsList. The id and the option object
+     * are not consulted, since the setters can store them independently of the position.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedItemPos);
     }
 
     public DishConfigItems(){
@@ -80,6 +130,20 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * True when the group demands a pick (any non-zero isRequired) and hasSelection is false.
+     */
+    public boolean isMissingRequiredSelection() {
+        return isRequired!=0 && !hasSelection();
+    }
+
+    /**
+     * True when the group can be accepted as it stands: either no pick is required or one is made.
+     */
+    public boolean isSelectionComplete() {
+        return !isMissingRequiredSelection();
+    }
+
     public int getId() {
         return id;
     }
@@ -99,9 +163,25 @@
         return subOptionItemsList;
     }
 
+    /**
+     * Replaces the options without moving the stored pick; a position that no longer fits the
+     * new list makes hasSelection false rather than pointing at a missing entry.
+     */
     public void setSubOptionItemsList(
             ArrayList<DishConfigItemOption> subOptionItemsList) {
         this.subOptionItemsList = subOptionItemsList;
+    }
+
+    /**
+     * Returns the option at the picked position, or null when there is no valid pick. This can
+     * differ from getSelectedSubConfigItem when the setters were used separately.
+     */
+    public DishConfigItemOption getOptionAtSelectedPos() {
+        return hasSelection() ? subOptionItemsList.get(selectedItemPos) : null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return subOptionItemsList!=null && pos>=0 && pos<subOptionItemsList.size();
     }
     public static final Parcelable.Creator<DishConfigItems> CREATOR
             = new Parcelable.Creator<DishConfigItems>() {
